The edit-contact and message options act on the caller's number. When no number is known, they still open a contact or message screen with an empty "tel:" or "sms:" address. These two options should look unavailable and ignore taps in that case, so users are not sent to a blank screen.

The edit and message options are wired in I. Each icon and label gets an OptionsClickListener, which calls openContactEditor or openSmsComposer. Both methods read mobileNumber from PostScreen_Activity and turn a null into an empty string. The edit option then fires SHOW_OR_CREATE_CONTACT on "tel:", and the message option fires ACTION_VIEW on "sms:" with no recipient. The empty string is already the silent fallback. An empty-but-non-null number reaches the same state. Nothing tells the user beforehand that these options have nothing to act on.

I want to decide this once, when the views are set up in I, instead of inside each action. The actions could return early on a missing number, but then a tap would just do nothing with no visual cue. Disabling the views is better. A disabled view still consumes touches but does not run its click listener, so OptionsClickListener needs no change. Lowering the alpha gives the visual cue. I put this in a small private static helper that takes an icon and a label, because the same two steps apply to both options. The listeners are still attached first, so the index scheme in the Javadoc stays true.

The check treats both null and an empty string as missing, since either one yields a bare "tel:" or "sms:". Only editIcon, editTxt, messageIcon and messageTxt are affected. The mail, calendar and web options do not use the number and stay as they are. Reading M() in I is safe because the fragment is attached to PostScreen_Activity by then. openContactEditor and openSmsComposer keep their null handling, because they are public and can still be called directly. A test should pin down that, with mobileNumber null or "", these four views are disabled at alpha 0.4f, and that with a real number they stay enabled at full alpha.

For example, with mobileNumber null, tapping the edit icon today opens the contacts app on "tel:". With the change, the icon is dimmed and the tap does nothing. With mobileNumber "5551234", both today and afterwards the tap opens the contact for "tel:5551234".

@@ -201,6 +201,17 @@
             S(smsIntent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Dims an option's icon and label and disables both, so a tap on either is swallowed without
+     * running its OptionsClickListener.
+     */
+    private static void disableOption(View icon, View label) {
+        icon.setEnabled(false);
+        label.setEnabled(false);
+        icon.setAlpha(0.4f);
+        label.setAlpha(0.4f);
     }
 
     /**
@@ -221,5 +232,12 @@
         binding.calendarTxt.setOnClickListener(new OptionsClickListener(this, 7));
         binding.webIcon.setOnClickListener(new OptionsClickListener(this, 8));
         binding.webTxt.setOnClickListener(new OptionsClickListener(this, 9));
+        // Edit and message act on the caller's number. Without one they would open a bare "tel:"
+        // or "sms:", so they are shown as unavailable instead.
+        String number = ((PostScreen_Activity) M()).mobileNumber;
+        if (number == null || number.isEmpty()) {
+            disableOption(binding.editIcon, binding.editTxt);
+            disableOption(binding.messageIcon, binding.messageTxt);
+        }
     }
 }
